A loaded full-screen video can be shown any number of times. Each call simply replaces the previous callbacks and asks the SDK to play again. After a show the ad still reports itself as valid. A show that cannot happen never tells the caller anything. This covers a missing or disabled SDK ad, an activity that is missing or finishing, and the SDK throwing on display. A single playback should also produce at most one show report and one close report. Wanted: an ad plays at most once, stops counting as valid once it has been handed to the SDK, and answers every refused show with an error callback.

Today `show` does very little checking. When `fullScreenAd` is non-null it installs a fresh `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd(activity, null)`. That is the whole contract. It does not ask whether the ad was shown before, whether the SDK still reports it as enabled, or whether the activity can host a full-screen page. `isValid` checks `fullScreenAd != null && fullScreenAd.isAdEnable()`, and nothing in the wrapper ever turns that false after a show. A dispatcher that checks `isValid` before reusing a cached wrap would therefore probably try to show the same video a second time.

The first consequence is duplicated accounting. A second `show` installs a second listener. If the SDK plays again, `onShow`, `onVideoStart` and the "9000000041" tracking event fire a second time for one loaded ad. The second consequence is silence. With a null SDK ad the method just falls through, and the comment at the bottom of `show` says so. A disabled ad, a finishing activity or an exception from the SDK call leaves the caller waiting for `onShow` or `onClose` that never come. For an interstitial that usually means the app sits on a screen waiting for the ad to finish.

I want the wrapper to own a small lifecycle. It keeps a `shown` flag that is set once the ad has been handed to the SDK. `isValid` returns false once that flag is set. `show` first asks a helper whether showing is possible at all. The helper returns a reason string when the ad was already shown, when the SDK ad is null or not enabled, or when the activity is null or finishing. It returns null when everything is fine. A refused show goes to the caller through `onVideoError` with an `AdErrorInfo` typed 3, like the existing play error. It uses code "-1" and the reason as the extra. No new listener methods are needed, because `InterstitialAdListener` already has everything used here.

Why `onVideoError` and not just a return value? `show` is `void` and overrides `FullScreenAd`, so changing its signature would break the contract every sibling wrap implements. The listener is the only channel the caller already reads. Error type 3 keeps refusals in the same family as SDK play errors. The code "-1" can collide with an SDK error code passed through `String.valueOf(code)`, since `code` is any int.

I also considered dropping the existing `if (fullScreenAd != null)` block in `show`. The helper already guarantees a non-null ad, so the block is now redundant. Removing it would re-indent the whole anonymous listener for no change in behaviour, so I keep it. After the early return it always takes the true branch.

Inside the anonymous listener I add two per-playback flags, `started` and `closed`. `onVideoPlayStart` reports `onShow`, `onVideoStart` and the start event only the first time. `onPageDismiss` reports the close event and `onClose` only the first time. I do not know that the SDK ever repeats these callbacks. Some players replay or re-fire start after returning from the background, though, and an impression or close counted twice is worse than a guard that never triggers. Clicks stay unguarded, because several clicks in one playback are real. The flags live in the listener rather than on the wrap, so they belong to the playback that installed them.

The SDK call itself goes into a try block that catches `RuntimeException`. On failure I reset `shown` to false and report "show failed: " plus the exception message through the same error path. Resetting is deliberate. The SDK never displayed anything, so the ad may still be usable from a healthy activity, and `isValid` should say so. The refusals from the helper never set `shown` in the first place. A show rejected only because the activity was finishing can be retried later.

Consider a wrap whose SDK ad is enabled. The first `show` passes the helper, sets `shown` and plays. Today a second `show` installs a new listener and calls the SDK again. Under the new lines the second call produces one `onVideoError` whose `AdErrorInfo` is (3, "-1", "ad already shown"). The SDK is not touched, and `isValid` answers false. A second case is a wrap made with a null SDK ad. Today `show` returns with no callback. Now the listener receives (3, "-1", "ad not available"). The same happens when `isAdEnable()` is false, where today the SDK is asked to show anyway.

Edge cases need care too. A null listener still gets no callbacks, and the failure helper checks for that exactly as every existing callback does. The trace passed with a refusal comes from `toAdResult()`, like every other callback. One caller builds the wrap with a null waterfall, so `buildResult(null)` must already cope. It already does for the ordinary callbacks, so a refusal adds no new risk. The order of the tracking event against the listener call on dismiss, start and click does not change. `onVideoPlayEnd`, `onVideoPlayError` and `onSkippedVideo` behave as before. No new tracking event ids are introduced, so the reporting side sees the same events, just never duplicated.

Threading is simple. Show and SDK callbacks happen on the main thread in practice, so plain booleans are enough. I do not make `shown` volatile.

Callers will notice three things. `isValid` becomes false after a show. Refused shows now produce an error callback. Shows with a disabled ad or a finishing activity are no longer passed to the SDK. The header comment says each call replaces the previous callbacks, and the comment in `show` says a null ad gets no callback. Both become false and have to be rewritten. The `isValid` comment gains the third condition. The class's public names `getAd`, `toAdResult`, `isValid` and `show` keep their signatures. Code that instantiates the wrap or calls `getAd()` on it needs nothing new.

A test should pin several things. A second `show` yields exactly one `onVideoError` with code "-1" and no second SDK call. `isValid` flips to false after a successful show and back to true after a thrown SDK call. A null or disabled ad and a finishing activity each give their own reason. Duplicate start or dismiss callbacks from the SDK give one `onShow` and one `onClose`. A null listener never throws.

@@ -1,7 +1,9 @@
 /*
- * Adapts a loaded kwad-SDK full-screen video to the FullScreenAd contract. show first installs a
- * new interaction listener on the SDK ad and then displays it, so each call replaces the callbacks
- * set by the previous one. Every callback builds a new AdTraceInfo from the waterfall through
+ * Adapts a loaded kwad-SDK full-screen video to the FullScreenAd contract. An ad plays at most
+ * once: show refuses, reporting an error typed 3 with code "-1", when the ad was already shown,
+ * the SDK ad is missing or disabled, or the activity is missing or finishing. Otherwise it installs
+ * an interaction listener on the SDK ad and displays it. Every callback builds a new AdTraceInfo
+ * from the waterfall through
  * KsAdLoader and passes it to the caller's listener when one was given. Play start, click and
  * dismiss also report a tracking event tagged "13".
  */
@@ -20,6 +22,9 @@
 
     private KsFullScreenVideoAd fullScreenAd;
 
+    // Set once the ad has been handed to the SDK for display; a full-screen video plays only once.
+    private boolean shown;
+
     public KsFullScreenVideoAdWrap(KsFullScreenVideoAd ad, AdWaterfall source) {
         super(source);
         this.fullScreenAd = ad;
@@ -31,8 +36,8 @@
 
     @Override
     public boolean isValid() {
-        // Needs both a non-null SDK object and the SDK reporting the ad as enabled.
-        return fullScreenAd != null && fullScreenAd.isAdEnable();
+        // Needs a non-null SDK object, the SDK reporting the ad as enabled, and no earlier show.
+        return !shown && fullScreenAd != null && fullScreenAd.isAdEnable();
     }
 
 
@@ -42,13 +47,27 @@
 
     @Override
     public void show(final Activity activity, final InterstitialAdListener listener) {
+        String reason = checkShowable(activity);
+        if (reason != null) {
+            reportShowFailure(listener, reason);
+            return;
+        }
+        shown = true;
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                // One playback reports one show and one close, however often the SDK calls back.
+                private boolean started;
+                private boolean closed;
 
                 @Override
                 public void onPageDismiss() {
                     // On dismiss the tracking event is sent before the listener is told, which is
                     // the reverse of the start and click callbacks.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     trackEvent("9000000043");
                     if (listener != null) {
                         listener.onClose(toAdResult());
@@ -77,6 +96,10 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
                     if (listener != null) {
                         // onShow and onVideoStart receive the same trace object.
                         AdTraceInfo adTraceInfo = toAdResult();
@@ -94,8 +117,32 @@
                     trackEvent("9000000042");
                 }
             });
-            // With a null SDK ad nothing is displayed and the listener gets no callback at all.
-            fullScreenAd.showFullScreenVideoAd(activity, null);
+            // If the SDK throws, nothing was displayed: the ad stays usable and the caller is told.
+            try {
+                fullScreenAd.showFullScreenVideoAd(activity, null);
+            } catch (RuntimeException e) {
+                shown = false;
+                reportShowFailure(listener, "show failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private String checkShowable(Activity activity) {
+        if (shown) {
+            return "ad already shown";
+        }
+        if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+            return "ad not available";
+        }
+        if (activity == null || activity.isFinishing()) {
+            return "activity not available";
+        }
+        return null;
+    }
+
+    private void reportShowFailure(InterstitialAdListener listener, String reason) {
+        if (listener != null) {
+            listener.onVideoError(toAdResult(), new AdErrorInfo(3, "-1", reason));
         }
     }
 
